The home screen always lists every recently loaded game, and favourites are only flagged on each entry. Someone with a long recent list has no way to narrow it to the games they marked as favourites. The view model should offer a "favourites only" option that the screen can switch on and off at any time. When it is on, the published list should hold only favourite games in their usual order. When it is off or was never set, the list should be exactly what it is today. The option must never hold back the list from appearing.

Today the mediator `combinedGames` has three sources: `favouriteGames`, `favouriteNames` and `hideProductImages`. Each source callback passes its new value to `updateGames` together with the current values of the other two. `updateGames` does nothing until all three are non-null. Once they are, it copies every display, sets the favourite flag from `favourites.contains(display.getGame().getId())` and the hide flag from the boolean, then posts the whole list. Nothing in that path ever drops an entry, so the screen can only show all games. The favourite ids are already on hand at the point where each entry is built, which makes this the natural place to filter.

I want a fourth, optional input: a `MutableLiveData<Boolean>` named `showFavouritesOnly`, registered as another mediator source. I deliberately leave it out of the "all must be non-null" gate. If it were part of the gate, the list would never appear until the screen set the option. That would break the existing behaviour and the promise in the class comment that a failing input still lets the merge complete. So `updateGames` takes the option as a fourth `Boolean` and reads it as `favouritesOnly != null && favouritesOnly`, which treats unset as off.

All four source callbacks pass `showFavouritesOnly.getValue()`, or, for the new source, the value they were woken with. This matches the existing pattern where each callback reads the others' current values, so whichever input changes, the merge sees the latest option. The new source also means that flipping the option recomputes the list at once, with no need to reload recent games. The comment above the sources has to change as well. It currently says each source reads "the other two" values, and with the option added that is no longer the whole story.

I filter in `updateGames`, not in `onRecentRetrieved`. `onRecentRetrieved` only sees the loaded games and not the favourite ids. If I dropped games there, I would lose them for good, so switching the option off, or a favourite id arriving later, could not bring them back. `updateGames` already runs on every change to the ids, the flag and the games, so filtering there keeps the full list in `favouriteGames` and derives the visible list from it each time. Inside the loop I compute `favourite` once. I skip the entry when the option is on and the game is not a favourite, and otherwise pass that same boolean into `copy$default` as before. The mask 45 comment stays true because the same fields are replaced.

For the public side I add a setter that uses `postValue`, in line with the rest of the class, so it can be called from any thread. I also add a read-only `LiveData<Boolean>` getter so a toggle in the UI can reflect the current state. `getGames()` and the constructor signature stay as they are. The existing factory builds the view model with three arguments, and the recent-items fragment reads the games, so both keep working unchanged.

Take an example with two loaded displays, A with id "1" and B with id "2", favourites ["2"] and hide false. Under the present lines the posted list is A (favourite false) followed by B (favourite true). Under the new lines, with the option never set, the result is the same. After the option is set to true, the posted list is just B (favourite true). Setting it back to false posts A and B again in their original order, since the underlying `favouriteGames` list was never touched.

There are a few edge cases. If the favourite ids stream fails, the existing fallback posts an empty list. With the option on, that gives an empty screen, which is the honest outcome for "only favourites" when none are known. If the option is set before any data arrives, its source fires, `updateGames` sees null inputs and returns. The list appears already filtered once the last data input arrives. If the option is toggled quickly, `postValue` coalescing means only the last value is delivered, and that is the value we want.

A test should pin down three things. First, with the option unset, the posted list equals today's output. Second, with the option true, only displays whose game id is in the favourite ids remain, in their original relative order, still flagged as favourite. Third, switching the option back to false restores the full list without a new load of recent games. It is also worth checking that setting the option before the three data inputs arrive does not post an early partial list.

@@ -54,19 +54,32 @@
     private final MutableLiveData<List<GameListDisplay>> favouriteGames = new MutableLiveData<>();
     private final MutableLiveData<List<String>> favouriteNames = new MutableLiveData<>();
     private final MutableLiveData<Boolean> hideProductImages = new MutableLiveData<>();
+    /**
+     * User option to list only favourite games. It starts unset, which counts as off, so it never
+     * holds back the merged list.
+     */
+    private final MutableLiveData<Boolean> showFavouritesOnly = new MutableLiveData<>();
 
     public HomeViewModel(FavouriteIdsUseCase getFavouriteGames, RecentGamesLoader getRecentGames,
             HideImagesObserver getHideProductImagesOption) {
-        // Each source reads the other two current values, so whichever arrives last triggers the
-        // first full update. While any value is still null, updateGames does nothing.
+        // Each data source reads the other two current values, so whichever arrives last triggers
+        // the first full update. While any of those values is still null, updateGames does nothing.
+        // The favourites-only option is read alongside them; while it is unset it counts as off.
         combinedGames.addSource(favouriteGames, list ->
-                updateGames(list, favouriteNames.getValue(), hideProductImages.getValue()));
+                updateGames(list, favouriteNames.getValue(), hideProductImages.getValue(),
+                        showFavouritesOnly.getValue()));
 
         combinedGames.addSource(favouriteNames, names ->
-                updateGames(favouriteGames.getValue(), names, hideProductImages.getValue()));
+                updateGames(favouriteGames.getValue(), names, hideProductImages.getValue(),
+                        showFavouritesOnly.getValue()));
 
         combinedGames.addSource(hideProductImages, hide ->
-                updateGames(favouriteGames.getValue(), favouriteNames.getValue(), hide));
+                updateGames(favouriteGames.getValue(), favouriteNames.getValue(), hide,
+                        showFavouritesOnly.getValue()));
+
+        combinedGames.addSource(showFavouritesOnly, onlyFavourites ->
+                updateGames(favouriteGames.getValue(), favouriteNames.getValue(), hideProductImages.getValue(),
+                        onlyFavourites));
 
         Observable favouriteIds = getFavouriteGames.favouriteIds();
         FavouriteNamesPoster favouriteNamesPoster = new FavouriteNamesPoster(favouriteNames);
@@ -203,16 +216,25 @@
         favouriteGames.postValue(CollectionsKt.toList(products));
     }
 
-    private void updateGames(List<GameListDisplay> theseGames, List<String> favourites, Boolean hideProductImage) {
+    private void updateGames(List<GameListDisplay> theseGames, List<String> favourites, Boolean hideProductImage,
+            Boolean favouritesOnly) {
         // Returns without posting until all three inputs are non-null, so the screen never shows a
         // half-built list.
         if (theseGames != null && favourites != null && hideProductImage != null) {
             boolean hide = hideProductImage;
+            // An unset option shows every game
+            boolean onlyFavourites = favouritesOnly != null && favouritesOnly;
             List<GameListDisplay> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(theseGames, 10));
             for (GameListDisplay display : theseGames) {
+                boolean favourite = favourites.contains(display.getGame().getId());
+                // With the option on, games that are not favourites are left out and the rest keep
+                // their order
+                if (onlyFavourites && !favourite) {
+                    continue;
+                }
                 // Mask 45 keeps every field except favourite and hideProductImage
                 updated.add(GameListDisplay.copy$default(display, null,
-                        favourites.contains(display.getGame().getId()), false, 0.0, hide, null, 45, null));
+                        favourite, false, 0.0, hide, null, 45, null));
             }
             // postValue can be called from any thread. If several lists are posted before the main
             // thread runs, only the last one is delivered.
@@ -223,4 +245,16 @@
     public final LiveData<List<GameListDisplay>> getGames() {
         return games;
     }
+
+    /**
+     * Shows only favourite games when true and every game when false. Can be called from any
+     * thread; the games list is rebuilt once the option reaches the main thread.
+     */
+    public final void setShowFavouritesOnly(boolean favouritesOnly) {
+        showFavouritesOnly.postValue(favouritesOnly);
+    }
+
+    public final LiveData<Boolean> getShowFavouritesOnly() {
+        return showFavouritesOnly;
+    }
 }
